On the course settings screen the end value may never be larger than the start value. The end picker enforces this, but only at the moment the end value is picked. If the user sets start 10 and end 8, then lowers the start to 5, the screen shows and saves an end value of 8, above the start. Values saved earlier in this state also come back unchecked.

Whenever the start value changes, on load and before saving, the end value should be brought back within the start value. The stored start, end, day and interval values must stay consistent.

The screen keeps four values in fields: `startValue`, `endValue`, `dayOfMonth` and `intervalValue`. Each is seeded from storage in `initView` and changed through a picker dialog. Only the end picker checks anything against another value. Its listener shows a toast if `startValue == 0`. It also shows one if `startValue < Float.valueOf(value)`, and keeps the dialog open in both cases. So the rule is that the end value may equal the start value but must not go above it. The finish button then writes all four fields back to storage without checking them again.

The weakness is that the rule is checked in only one direction. The start picker's listener sets the label, assigns `startValue = Float.valueOf(value)` and dismisses the dialog. It never looks at `endValue`. For example, pick start 10, then end 8; the end check passes because 10 is not less than 8. Now reopen the start picker and choose 5. The listener accepts it, and `endValue` stays 8. Pressing finish stores start 5 and end 8, a pair the end picker itself would have refused. Loading is no better: `initView` copies whatever start and end floats are stored into the fields and labels. A pair saved in that broken state keeps coming back.

I see two obvious ways to keep the rule whole. The first is to refuse a start value that is below the current end value, copying the end picker's toast-and-keep-open pattern. The second is to pull the end value down to the new start value. Refusing forces the user to lower the end first and then come back to the start, and the only feedback the file uses is a toast. Clamping keeps the user's latest choice, the start. It changes the other value to the nearest setting the rule allows. Since the end picker accepts equality, end equal to start is always valid. Clearing the end value to 0 would also satisfy the rule. But it throws away a setting the user made, and I do not know what the end label should show when nothing is set. So I clamp.

The correction should live in one small private method on the activity, so the rule is stated once. The method does nothing unless `startValue != 0 && endValue > startValue`. When it fires, it sets `endValue = startValue` and sets `tvEndValue` to the given start text plus the same decoded suffix the labels already use. Taking the text as a parameter lets the start listener pass the picker's own `value` string. The end label then reads exactly like the start label next to it. The other callers pass `String.valueOf(startValue)`. On load this matches how the start label was built, by concatenating the float with the suffix.

The method has three callers. The start picker listener calls it right after assigning `startValue`. This is the path that causes the broken state in normal use. `initView` calls it once after the start and end blocks have loaded, before the day-of-month block. That repairs pairs that were saved before this check existed. The finish handler calls it at the top of the `startValue != 0` branch, before the intent is built and the values are stored. That last call is a safety net, so nothing inconsistent reaches storage even if some future path changes the fields. In the `startValue == 0` branch nothing is saved, so no check is needed there.

The guard on `startValue != 0` matters. In this file a start of 0 means "not set". The end picker refuses to run against it, and the finish button treats it as the error case. Without the guard, a stored positive end value with no start would be clamped to 0 on load. That would silently erase it. An end value of 0 means "not set" too. It never exceeds a positive start, so an unset end stays unset. When end already equals start, the condition is false and nothing changes, so the clamp does not rewrite a valid equal pair.

Take the earlier example again. Today, start 10, end 8, then start 5 gives end 8 on screen, and finish stores start 5 and end 8. With the change, choosing start 5 sets `endValue` to 5, and the end label shows the same text as the start label. Finish stores start 5 and end 5. A second case is start 10 and end 8, then start raised to 12. The condition 8 > 12 is false, so end stays 8 as it does today. A stored pair of start 3 and end 7 loads today as shown. With the change, it loads as start 3 and end 3.

Nothing else moves. The intent still carries only the start value and the day of month. The result code stays 11. The storage keys, value types and stored format stay the same. Both fragments that start this screen still receive the same extras. The end picker's own check and its toasts stay as they are. The interval value is not tied to the start or end anywhere in this file, so I leave it alone rather than invent a rule for it.

A test should pin down four things. First, lowering the start below an existing end clamps the end to the new start, in both the field and the label. Second, raising the start, or choosing one equal to the end, leaves the end untouched. Third, a stored pair with the end above the start is corrected in `initView`. A stored end with a start of 0 must stay untouched. Fourth, pressing finish never writes an end value greater than the start value.

The comments next to each call explain the rule in the same short Chinese style as the rest of the file. The new method carries a brief doc comment. None of the existing comments become false.

@@ -49,6 +49,8 @@
             binding.tvEndValue.setText(MmkvStore.getFloat(StringDecoder.decode("")) + StringDecoder.decode(""));
             endValue = MmkvStore.getFloat(StringDecoder.decode(""));
         }
+        //旧数据中结束值可能大于开始值，加载后同样校正
+        clampEndValue(String.valueOf(startValue));
         if (MmkvStore.getInt(StringDecoder.decode(""), 0) != 0) {
             binding.tvDayOfMonth.setText(MmkvStore.getInt(StringDecoder.decode("")) + StringDecoder.decode(""));
             dayOfMonth = MmkvStore.getInt(StringDecoder.decode(""));
@@ -72,6 +74,8 @@
                     public void onValueSelected(String value, int textPicker) {
                         binding.tvStartValue.setText(value + StringDecoder.decode(""));
                         startValue = Float.valueOf(value);
+                        //开始值调小后，已设置的结束值不能再大于开始值
+                        clampEndValue(value);
                         settingDialog.dismiss();
                     }
                 });
@@ -116,6 +120,8 @@
             public void onClick(View v) {
                 //未设置开始值时提示并关闭页面
                 if (startValue != 0) {
+                    //保存前再校正一次，保证结束值不大于开始值
+                    clampEndValue(String.valueOf(startValue));
                     //设置成功后通过 setResult() 返回数据
                     Intent intent = new Intent();
 
@@ -199,6 +205,19 @@
         });
     }
 
+    /**
+     * 结束值不能大于开始值（与结束值弹窗的校验一致），
+     * 开始值被调小或读取到旧数据时，让结束值跟随开始值
+     *
+     * @param startText 开始值的显示文字
+     */
+    private void clampEndValue(String startText) {
+        if (startValue != 0 && endValue > startValue) {
+            endValue = startValue;
+            binding.tvEndValue.setText(startText + StringDecoder.decode(""));
+        }
+    }
+
     @Override
     protected void initData() {
     }
